After faces are detached, all pieces from all objects come out in one flat array, and code outside the operation has no direct way to learn how many pieces each input object produced. Make that breakdown available after a run or a cache restore.

The loop in doExecute appends each object's pieces to allPieces and then stores allPieces.size() in pieceCounts, so every entry is a running total. The only use of those totals near the end of the class is createOutputAssoc, which passes them to createAssocIds. Anyone who wants to know whether a given object actually came apart has to infer it from the association ids, although the class already holds the answer.

I add a public method, getPiecesPerObject, that turns the totals into per-object counts by subtracting the previous total from each entry. Storing individual counts instead would be the other obvious route, but createAssocIds receives pieceCounts as running totals, and a cached array may already hold them in that form. Deriving the counts on request leaves both alone. Handing out pieceCounts itself would be shorter, but callers would have to know it is cumulative, and they could overwrite values the association step depends on, so the method returns a new array.

Suppose three objects give 2, 1 and 3 pieces. pieceCounts is then {2, 3, 6}, and today that is used only to build the associations. The new method returns {2, 1, 3}. With a single object that gives 2 pieces, the total and the count coincide and the result is {2}, so a test with one object cannot catch a missing subtraction. An object that adds no pieces repeats the previous total and correctly comes out as 0.

Before any run or restore pieceCounts is null, and I return an empty array then, since there are no objects to report on. If a run fails partway through the loop, the later totals are probably unset, so the counts should be read only after a run that completes. A test should use at least two objects, check each count, check that they sum to the length of the output, and repeat the check after a restore. The comment beside the stored total names createOutputAssoc as its only reader, so it needs to mention the new one too.

@@ -93,7 +93,7 @@
             }
 
             // Stores the running total rather than this object's own count, so createOutputAssoc
-            // can find each object's range of pieces.
+            // can find each object's range of pieces. getPiecesPerObject derives the own counts.
             this.pieceCounts[outputIndex] = allPieces.size();
         }
 
@@ -106,6 +106,25 @@
         // Depends on pieceCounts matching the result array, which holds only after doExecute or
         // restoreCacheInfo.
         return this.createAssocIds(result, inAssoc, this.pieceCounts, seqFeatLists);
+    }
+
+    /**
+     * Number of output pieces that came from each input object, in input order. Empty if nothing
+     * has been executed or restored yet. Returns a new array, so callers cannot alter the totals.
+     */
+    public int[] getPiecesPerObject() {
+        if(this.pieceCounts == null) {
+            return new int[0];
+        }
+
+        int[] perObject = new int[this.pieceCounts.length];
+        int previousTotal = 0;
+        for(int i = 0; i < perObject.length; ++i) {
+            perObject[i] = this.pieceCounts[i] - previousTotal;
+            previousTotal = this.pieceCounts[i];
+        }
+
+        return perObject;
     }
 
     @Override
